Every row in this list carries its own line view, and the adapter treats that line the same on every row, the last one included. When the list sits at the bottom of a card or right above another block, the line under the final entry has nothing left to separate and looks like a stray rule. A screen should be able to ask for the last row to appear without its line, and to take that back later. It must stay opt-in: screens that do not ask keep the look they have now.

The holder already looks up v_line in init and keeps it in a field beside iv_icon and tv_name, but all that ever happens to it is the lookup. The icon is set at bind time, with a fallback to img_default, while the line simply shows as the row layout declares it. Going by its name and its place in a list row, v_line is probably a thin separator. So the need is real and half prepared: the view is at hand, and no caller has a way to influence it.

The first decision is whether the last line should vanish for everybody or only on request. I can imagine a screen where a closing rule under the last entry is wanted, and callers of this adapter have not asked for a different look. A boolean on the adapter, false by default, keeps the present appearance for anyone who does nothing. I prefer a setter to a second constructor argument, because the constructor takes only the listener today and a setter also allows the choice to change while the list is on screen.

The decision belongs in onBindViewHolder, since only there do I know which position a holder is being given. The row is last when position equals mineInfoBeanList.size() - 1. Doing it at creation time would be wrong, because a holder is made without a position and is later reused for other rows. For the same reason each bind has to set the line one way or the other. If I only hid it on the last row, a holder recycled from there to the middle of the list would keep its line hidden. The icon code already follows this rule by setting an image in both branches.

Setting the line for every row raises a subtler point: what does it go back to? Forcing View.VISIBLE would be an assumption about the layout. If the row declares v_line as gone or invisible, forcing it visible would make lines appear on screens that never asked for anything. So the holder remembers the visibility the view has right after inflation, in init, and restores exactly that value whenever the line is not to be hidden. With the option off, that amounts to writing back the value the view already has.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so the last row could become slightly shorter than the others, or its icon and name could shift if they are positioned relative to the line. INVISIBLE keeps the row's measurements and only stops the drawing. The exception is a line that the layout does not show in the first place: turning GONE into INVISIBLE would make it take up space. The holder therefore hides the line only when the remembered visibility is VISIBLE, and otherwise leaves the declared value in place.

There is also the possibility that the lookup returns null. Today that would be harmless, because nothing dereferences v_line. I do not want the new code to turn a layout variant without that view into a crash, so both reading the initial visibility and setting it later are skipped when the view is absent. That is a small cost for leaving such a row working as it does now.

Next is refreshing. setData ends in notifyDataSetChanged, so when the entries are replaced every visible row is bound again and the last position is worked out from the new size. The setter needs its own refresh, but only the final row can look different, so notifyItemChanged on that index is enough. With an empty list there is no such row, and the setter must not notify index -1. If the value passed is the one already held, there is nothing to redraw and it returns early.

Take a list of three entries whose layout shows the line. At present positions 0, 1 and 2 all keep a visible line, whatever the screen would prefer. With setHideLastLine(true), the size is 3, so positions 0 and 1 compare unequal to 2 and get VISIBLE back, while position 2 gets INVISIBLE. If setData then delivers five entries, position 2 is bound again and shows its line, and position 4 is the one without. With the option left at false, all positions keep the declared visibility, just as now.

A list with a single entry is worth a thought too. Position 0 is then also the last, so with the option on its line is hidden. That matches the intent, as there is no following row to separate. Tapping is untouched: the click listener is still set in the same bind call with the same bean and position, and hiding the line does not alter what it receives.

A test should pin down the default first: with the option never set, each bound holder's v_line has the visibility it was inflated with. Then, with the option on and three entries, only the holder for position 2 is INVISIBLE. Rebinding that same holder to position 0 must bring its line back, which guards the recycling case. Switching the option off should restore the last row after a rebind, and calling the setter on an empty adapter should pass without notifying anything. A row whose line is declared GONE should stay GONE in every case.

@@ -2,7 +2,8 @@
  * Shows MineInfoBean entries as rows of an icon and a name. A tap on a row passes that entry and
  * its position to the OnItemOtherFunctionClickListener given to the constructor. setData replaces
  * the held list and refreshes. An entry without a positive image id falls back to a default
- * drawable.
+ * drawable. Every row keeps its line as the layout declares it, unless setHideLastLine asks for
+ * the last row to be shown without one.
  */
 package com.calrifen.mine.adapter;
 
@@ -28,6 +29,10 @@
      * Never reassigned; setData only clears and refills it.
      */
     private List<MineInfoBean> mineInfoBeanList = new ArrayList<>();
+    /**
+     * Whether the last row is shown without its line. Off by default, so all rows look alike.
+     */
+    private boolean hideLastLine = false;
     OnItemOtherFunctionClickListener listener;
     public OtherFunctionAdapter(OnItemOtherFunctionClickListener listener) {
     this.listener = listener;
@@ -39,6 +44,23 @@
             this.mineInfoBeanList.addAll(mineInfoBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row is shown without its line. May be called before or after
+     * setData; the last row follows the list when the data changes.
+     *
+     * @param hideLastLine true to hide the line of the last row, false to show it as declared
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        // Only the last row can look different, and an empty list has no row to refresh.
+        if (!mineInfoBeanList.isEmpty()) {
+            notifyItemChanged(mineInfoBeanList.size() - 1);
+        }
     }
 
     @NonNull
@@ -63,6 +85,9 @@
             holder.iv_icon.setImageResource(R.drawable.img_default);
 
         }
+        // Set on every bind, so a holder recycled from the last row gets its line back.
+        boolean isLast = position == mineInfoBeanList.size() - 1;
+        holder.setLineHidden(hideLastLine && isLast);
         // The listener captures the bean and the position at bind time and hands both to the
         // constructor's listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +108,10 @@
         ImageView iv_icon;
         TextView tv_name;
         View v_line;
+        /**
+         * Visibility that the layout gives v_line, restored whenever the line is not hidden.
+         */
+        int lineVisibility;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +126,21 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             v_line = itemView.findViewById(R.id.v_line);
+            if (v_line != null) {
+                lineVisibility = v_line.getVisibility();
+            }
+        }
+
+        /**
+         * Hides the line or puts it back as the layout declares it. A hidden line keeps its
+         * space, so the row measures the same; a line the layout does not show is left alone.
+         */
+        void setLineHidden(boolean hidden) {
+            if (v_line == null) {
+                return;
+            }
+            boolean hide = hidden && lineVisibility == View.VISIBLE;
+            v_line.setVisibility(hide ? View.INVISIBLE : lineVisibility);
         }
     }
 
